An app that goes to the background has no good way to silence the reporting sender for a while. `stop()` drops the error listener, and starting with interval -1 lets a sleeping sender finish its sleep. Either way the app must pass every start argument again to carry on.

Please let apps call `pause()` and later `resume(activity)`, with `isPaused()` to ask. Resuming should keep the last start's settings and the error listener, use the currently configured user, and track the given activity's input. `isStopped()` should be true while paused, and `stop()` must not crash after an interval -1 start.

I start from what an app can do today when it wants reports to fall silent for a while. There are two ways to end a sender, and both are meant as endings. `stop()` sets `errorListener` to null, sets `stopped` and interrupts the thread. Starting with interval -1 goes through the else branch, which sets `stopped`, clears the stored thread and deliberately does not interrupt. Neither keeps anything that would let reporting pick up again.

The cause is that the start settings live only in the call. The URL, header name, user agent and interval go straight into the `CloudSendTask` constructor and nowhere else in this class. An app that stops in the background and wants to return must hold on to all of them and register its listener a second time. That is bookkeeping the entry point should do, because it already accepted those values once.

So I keep the settings of the last accepted start in a small private holder, `SenderSettings`, and build every sender from it through one method, `launchSender`. Both start and resume then create the same kind of task with the same arguments. The holder contains the application context and not the activity, so a pause of any length does not keep a dead activity alive. It is assigned after the interval range check, so a start with interval 5, which throws, leaves an earlier accepted start resumable.

An alternative is to have the sender stay alive and skip its work while paused. That would mean a new wait state inside the task, and a thread waking up every interval in the background for nothing. The class already has a handover in which a new sender waits for the previous one to exit, so ending the sender on pause and launching another on resume fits what is there and leaves the task alone.

The flag needs care. The comment on `stopped` says a new sender clears it when it takes over. If an app starts and pauses straight away, the sender may not have taken over yet; setting `stopped` alone would be wiped a moment later and the reports would go on despite the pause. I therefore keep a separate volatile `paused` and let `isStopped()` return true when either flag is set. The sender asks `isStopped()`, so it gets the right answer whichever order the two threads run in. In that narrow case it probably still sends a report before it looks.

Pause still sets `stopped` as well, and that is not redundant. If resume follows pause very quickly, `paused` may be false again before the old sender has woken. With only the pause flag, the old sender would find nothing asking it to exit and would go back to sleep, leaving the new one waiting. With `stopped` also set, it sees the request, exits, and the new sender takes over.

Resume takes an activity because input tracking hangs on a window. After a rotation the app has a new activity with a new window whose callback is not wrapped, so resuming with only the stored settings would send reports that miss all touches. I move the wrapping into `trackInput` and call it from both places. It keeps the `instanceof` check, so resuming with the same activity does not count events twice.

The user id is the one setting I leave out of the holder. `launchSender` reads the configured `userId` at the time it runs. If somebody calls `configure` with another user during a pause, a stored id would make the resumed sender report for the old user while `getHash` already answers for the new one. For a plain start I expect no difference, since the value handed to `startSdk` should be the configured one on every route; that is worth a quick check against the overloads.

Both new calls return a boolean instead of throwing when there is nothing to do. They will mostly be made from lifecycle methods, where the first resume typically comes before any start, and where a killed process comes back with empty statics. A false from `resume` tells the app that reporting was not paused, and it has to call start if reporting was never started or has been stopped. A null activity is a programming mistake and gets an `IllegalArgumentException`, and it does so before any state changes.

`stop()` and interval -1 remain final. Both drop the stored settings and clear `paused`, so a later resume returns false and does not revive something the app has ended. The wrapper in the app configures and starts again with its own arguments and calls `stop()` when it is done, and none of those calls changes its signature. I clear `paused` only after `stopped` is set, so a sender reading in between does not find both flags down because of us.

Sharing the wake-up between `stop()` and `pause()` brings out a fault in the present code. After a start with interval -1, `running` stays true until the sleeping sender exits, but the stored thread is already null. A `stop()` in that window reaches `thread.interrupt()` on null and throws a `NullPointerException`. The same state can meet a pause when an app disables reporting and starts again at once. `haltSender` takes a local copy of the thread and interrupts only if there is one; the sender then ends after its current sleep, as interval -1 already arranges.

A concrete run shows the difference. Take a start with interval 60 and a listener registered, and the app going to the background ten seconds into a sleep. Today interval -1 leaves the sender asleep for about fifty more seconds, while `stop()` wakes it but leaves `getErrorListener()` null. With the new lines `pause()` returns true, wakes the sender at once, `isStopped()` and `isPaused()` are both true, and the listener is still there. `resume(activity)` then returns true and launches a sender with interval 60 and the same URL. A second `pause()` in a row returns false, as does a `resume` without a pause.

Custom events recorded during a pause are still counted, because `sendEvent` hands them to `InputTrackingCallback` without looking at any flag. I leave that as it is: they probably go out with the first report after resuming, and losing them silently would be worse. The comment on `sendEvent` should say so, and the one on `addOnErrorListener` should say that a pause keeps the listener. One caution for hosts with several activities is that the next activity starts before the previous one stops, so the calls belong to the application going in and out of the background, which the method comment states.

Tests should pin the state changes: pause before any start returns false; pause after a start makes `isStopped()` true even after `setStopped(false)`; resume after pause turns `isPaused()` false and wraps the window of a fresh activity exactly once. A further pair should check that resume returns false after `stop()` and after interval -1, and that the listener survives a pause but not a stop. Last, with `setRunning(true)` and `setThread(null)`, `stop()` has to return normally.

@@ -2,8 +2,10 @@
  * Static entry point and shared state. configure stores the user id and secret key. The start
  * overloads validate settings, wrap the activity window's callback with InputTrackingCallback and
  * launch a thread running CloudSendTask; with interval -1 they instead ask any running sender to
- * stop. The volatile stopped and running flags, the stored thread and the timestamp are shared
- * with CloudSendTask, which reads and writes them from its own thread. Helpers supply battery
+ * stop. pause ends the sender but keeps the settings of the last accepted start, and resume
+ * launches a new sender from them; stop and interval -1 forget them. The volatile stopped and
+ * running flags, the stored thread and the timestamp are shared with CloudSendTask, which reads
+ * and writes them from its own thread; it sees a pause through isStopped. Helpers supply battery
  * level, request ids, the request hash and a device-kind label.
  */
 package com.obmelin.sdk;
@@ -30,6 +32,11 @@
      * True while a sender loop is active; a starting sender uses it to wait for the previous one.
      */
     private static volatile boolean running = false;
+    /**
+     * True from pause until resume, a new start or stop. Unlike stopped it is never cleared by a
+     * sender, so a sender that takes over during a pause still finds that it has to exit.
+     */
+    private static volatile boolean paused = false;
 	private static String userId;
 	private static String secretKey;
 	private static long timestamp;
@@ -41,6 +48,11 @@
 	 */
 	private static long sessionStart;
 	private static int requestCounter;
+	/**
+	 * Settings of the last accepted start, from which senders are launched; null means there is
+	 * nothing to pause or resume.
+	 */
+	private static SenderSettings senderSettings;
 
 	public static long setTimestamp(long timestamp) {
 
@@ -48,9 +60,12 @@
 		return timestamp;
 	}
 
+    /**
+     * True when the sender has been asked to exit, and for as long as reporting is paused.
+     */
     public static boolean isStopped() {
 
-        return stopped;
+        return stopped || paused;
     }
 
 
@@ -85,6 +100,15 @@
 	public static boolean isRunning() {
 
 		return running;
+	}
+
+	/**
+	 * True between a successful pause and the resume, start or stop that ends it. The sender may
+	 * still be finishing its last report at that time; isRunning tells whether it is.
+	 */
+	public static boolean isPaused() {
+
+		return paused;
 	}
 
 	public static boolean setRunning(boolean running) {
@@ -144,20 +168,13 @@
 				throw new IllegalArgumentException(String.format("Specified interval value %d is out of range (%d to %d seconds)", interval, Interval.MINIMUM_INTERVAL_VALUE.getValue(), Interval.MAXIMUM_INTERVAL_VALUE.getValue()));
 			}
 
-			Window window = mainActivity.getWindow();
-
-			Window.Callback callback = window.getCallback();
-
-			// Wrapping only once keeps repeated starts from counting each event twice.
-			if (!(window.getCallback() instanceof InputTrackingCallback)) {
-
-                window.setCallback(new InputTrackingCallback(callback));
-			}
-
-			// Each start spawns a new sender, and its run waits for any previous sender to exit
-			// before taking over.
-			Thread cloudSendThread = new Thread(new CloudSendTask(interval, context, applicationBackendServiceUrl, headerName, userId, userAgent));
-			cloudSendThread.start();
+			trackInput(mainActivity);
+
+			// Stored only after every check has passed, so a rejected start leaves an earlier
+			// one resumable. A start also ends a pause.
+			senderSettings = new SenderSettings(interval, context, applicationBackendServiceUrl, headerName, userAgent);
+			paused = false;
+			launchSender();
 		}
 		else {
 
@@ -165,7 +182,65 @@
 			// current sleep; running stays true until then.
 			stopped = true;
 			obmelin.thread = null;
-		}
+			forgetSettings();
+		}
+	}
+
+	/**
+	 * Wrap the callback of the activity's window so that its touch and key events are counted.
+	 */
+	private static void trackInput(Activity mainActivity) {
+
+		Window window = mainActivity.getWindow();
+
+		Window.Callback callback = window.getCallback();
+
+		// Wrapping only once keeps repeated starts and resumes from counting each event twice.
+		if (!(callback instanceof InputTrackingCallback)) {
+
+			window.setCallback(new InputTrackingCallback(callback));
+		}
+	}
+
+	/**
+	 * Launch a sender from the stored settings, for the user that is configured right now.
+	 */
+	private static void launchSender() {
+
+		SenderSettings settings = senderSettings;
+
+		// Each call spawns a new sender, and its run waits for any previous sender to exit
+		// before taking over.
+		Thread cloudSendThread = new Thread(new CloudSendTask(settings.interval, settings.context, settings.url, settings.headerName, userId, settings.userAgent));
+		cloudSendThread.start();
+	}
+
+	/**
+	 * Ask the active sender to exit and wake it if it sleeps.
+	 */
+	private static void haltSender() {
+
+		// Setting the flag before interrupting lets the woken sender see the stop request in its
+		// sleep handler and exit.
+		stopped = true;
+
+		// After a start with interval -1 the thread is already null while running is still true;
+		// that sender exits by itself after its current sleep.
+		Thread sender = thread;
+		if (running && sender != null) {
+
+			sender.interrupt();
+		}
+	}
+
+	/**
+	 * Make the end of reporting final: afterwards there is nothing to resume. Call it only after
+	 * stopped is set, so that a paused sender keeps seeing a request to exit.
+	 */
+	private static void forgetSettings() {
+
+		senderSettings = null;
+		paused = false;
 	}
 
 
@@ -202,6 +277,58 @@
 		configure(mainActivity, user, secretKey);
 
 		startSdk(context, url, headerName, user, enableMetrics, interval, userAgent);
+	}
+
+
+	/**
+	 * Silence reporting until resume is called, for example while the application is in the
+	 * background. The settings of the last start and the error listener are kept. With several
+	 * activities, call it when the whole application leaves the screen, because the next activity
+	 * starts before the previous one stops.
+	 *
+	 * @return false if reporting was not started or is already paused, and nothing was done
+	 */
+	public static boolean pause() {
+
+		if (senderSettings == null || paused) {
+
+			return false;
+		}
+
+		// Both flags are needed: paused outlasts a sender that clears stopped while taking over,
+		// and stopped still ends the old sender when resume follows at once.
+		paused = true;
+		haltSender();
+		return true;
+	}
+
+	/**
+	 * Continue reporting after pause with the settings of the last start. The user is the one
+	 * configured at the time of this call.
+	 *
+	 * @param mainActivity the activity now on screen; its input is tracked from here on, which
+	 *                     matters when it was created anew during the pause
+	 * @return false if reporting was not paused, and nothing was done; start is needed if it was
+	 *         never started or has been stopped
+	 */
+	public static boolean resume(Activity mainActivity) throws IllegalArgumentException {
+
+		if (mainActivity == null) {
+
+			throw new IllegalArgumentException("Please set Activity Context to the MainActivity");
+		}
+
+		if (!paused) {
+
+			return false;
+		}
+
+		trackInput(mainActivity);
+
+		// Cleared before the launch, so the new sender does not take itself for a paused one.
+		paused = false;
+		launchSender();
+		return true;
 	}
 
 
@@ -227,7 +354,8 @@
 
 	public static void addOnErrorListener(ErrorCallback customeListener) {
 
-		// A single listener is kept; a later call replaces it, and stop clears it.
+		// A single listener is kept; a later call replaces it, and stop clears it. It survives
+		// pause and resume.
 		obmelin.errorListener = customeListener;
 	}
 
@@ -364,19 +492,38 @@
 	 */ 
 	public static void sendEvent(String type) {
 		// Counted in the same batch as touch and key events and sent in the next report, keyed by
-		// the given type.
+		// the given type. Events are also counted during a pause; the next report is then the
+		// first one after resume.
 		InputTrackingCallback.recordEvent(type);
 	}
 	public static void stop()
 	{
 		errorListener = null;
-		// Setting the flag before interrupting lets the woken sender see the stop request in its
-		// sleep handler and exit.
-		stopped = true;
 		// wake the sender thread so it can exit
-		if (running){
-		    thread.interrupt();
-        }
-
+		haltSender();
+		// unlike pause, stop is final: only a new start brings reporting back
+		forgetSettings();
+	}
+
+	/**
+	 * What a sender needs besides the configured user and key. Holds the application context, not
+	 * the activity, so a long pause does not keep a finished activity in memory.
+	 */
+	private static final class SenderSettings {
+
+		final int interval;
+		final Context context;
+		final String url;
+		final String headerName;
+		final String userAgent;
+
+		SenderSettings(int interval, Context context, String url, String headerName, String userAgent) {
+
+			this.interval = interval;
+			this.context = context;
+			this.url = url;
+			this.headerName = headerName;
+			this.userAgent = userAgent;
+		}
 	}
 }
